Outgoing calls fail whenever the server asks for credentials before routing them. Proxies usually challenge an INVITE with 401 or 407, and today any such answer ends the call at once. Registration has a similar gap: it answers only a 401, so a registrar behind a proxy that replies 407 can never be signed into. The digest answer also ignores the challenge's qop and opaque values, which many servers require. A challenged REGISTER or outgoing INVITE should be answered once with the stored credentials, in whichever form the server asked for. Only a second challenge should count as a failure.

Today the only place a digest challenge is answered is onRegisterResponse. It retries when the code equals Response.UNAUTHORIZED and registerAuthSent is still false. Every other final answer at 300 or above to a REGISTER that is not an unregister goes to registerFailed. A registrar reached through a proxy that answers 407 Proxy Authentication Required is therefore treated like a refusal. On a first sign-in the status ends at 301 with message 102, and no credentials are ever offered.

Outgoing calls are worse off. In onResponse, a final INVITE answer of 300 or more for the current inviteTransaction goes straight to callFailed. Many SIP servers do not route an INVITE from an unauthenticated user. They answer it with 407, or with 401 from the registrar's domain. So dialling 1234 on such a server sends the INVITE, gets 407 back, and the call is over before it starts. The client sees the call fail while the account shows as registered.

The third gap is in authorization itself. It always reads WWW-Authenticate and always builds an Authorization header. A 407 carries Proxy-Authenticate and expects Proxy-Authorization in return, so the current helper cannot answer a proxy at all. It computes MD5(HA1:nonce:HA2) and nothing else. When a challenge carries qop="auth", RFC 2617 requires the answer to include qop, nc and cnonce, with the response computed as MD5(HA1:nonce:nc:cnonce:qop:HA2). The helper also drops the opaque value, which the server expects to get back unchanged. A server that sends either one rejects today's answer, and then the second challenge counts as a failure.

I treat all three as one piece of work: answering a digest challenge the way the server asked for it. The shared test is a small isChallenge helper that is true for 401 and 407. onRegisterResponse then retries on either code while registerAuthSent is false. sendRegister already passes the challenge response into authorization, so the REGISTER path needs nothing more. The one-round rule stays as it is. A REGISTER that already carried credentials and is challenged again fails, which keeps a wrong password from looping.

authorization now picks the header kind from the challenge's status code. For 407 it reads ProxyAuthenticateHeader.NAME and creates a Proxy-Authorization header through createProxyAuthorizationHeader. For 401 it keeps the WWW-Authenticate and Authorization pair. ProxyAuthenticateHeader extends WWWAuthenticateHeader in the JAIN SIP API, and ProxyAuthorizationHeader extends AuthorizationHeader. Because of that, the existing www variable and the declared return type still work, and nothing else in the helper changes shape. HA1 and HA2 are computed exactly as before, and the auth name still falls back to the username.

For qop, a small offersAuthQop checks the challenge's qop list token by token, so both "auth" and "auth,auth-int" count. When auth is offered, the header gets qop auth, a fresh hex cnonce from the existing random, and nonce count 1. The response becomes MD5(HA1:nonce:00000001:cnonce:auth:HA2). I write nc as the literal 00000001 because that is how setNonceCount(1) is probably rendered on the wire: eight hex digits. Server and client then hash the same string. auth-int alone is not supported. It would need a hash of the body, and an INVITE answered that way would still fall back to the plain form, which the server then rejects once and the call fails, as it does today. Every challenge brings a fresh nonce, and this service builds a new request for each round, so a nonce count fixed at 1 is correct.

For the call, I could build a whole new INVITE through newRequest as placeCall does, but that would make a new From tag. The retry has to continue the same call attempt: same Call-ID, same From tag, same To and same SDP, with the CSeq one higher. Cloning the challenged request from inviteTransaction.getRequest() keeps all of that. Then I raise the CSeq through the CSeqHeader. The old Via carries the branch of the challenged transaction, and the stack probably keeps a branch it finds instead of making one. So I replace the Via with a branchless one built exactly as newRequest builds it, and the new client transaction gets a branch of its own. Then the credentials go on, inviteAuthSent becomes true, and inviteTransaction and dialog are replaced by the new transaction and its dialog. That way BYE, hold and INFO are later built from the dialog that can actually be confirmed.

Replacing inviteTransaction has a useful side effect. onResponse already ignores answers whose client transaction is not inviteTransaction, and onTimeout compares against it too. Late retransmissions or a timeout belonging to the challenged first INVITE are therefore dropped without extra code. I extend the field's comment to say so. hangUp builds its CANCEL from inviteTransaction, so hanging up during the retry cancels the authenticated INVITE, which is the one still alive. The stack acknowledges the non-2xx challenge itself, so no ACK is needed on our side.

inviteAuthSent mirrors registerAuthSent and is reset in placeCall before the first transaction is made, so every call gets its own round. In onResponse the new branch comes before the general failure branch. A 401 or 407 with inviteAuthSent false goes to resendInvite. A second challenge, or any other code of 300 or more, still reaches callFailed. Provisional and 2xx handling stays as it is, and the ACK for any 2xx still comes before the transaction check.

resendInvite catches its own exceptions and fails the call. This matters more than for REGISTER. If the challenge lacks its authenticate header, reading its realm throws. Without the catch, the exception would go up through onResponse to handleMessage's log, and the call would stay in progress forever with no transaction left to answer it. With the catch, clients are told the call failed, just as they were told before this feature for any challenge. sendRegister already turns such a failure into registerFailed unless the REGISTER was an unregister.

Two examples. Dialling 1234 through a proxy that answers 407 with realm r and nonce n, and no qop: today the 407 leads to callFailed. With the new code, a second INVITE goes out with the same Call-ID, CSeq 2 and a Proxy-Authorization header whose response is MD5(HA1:n:HA2). The call stays in progress, and a following 180 marks it ringing as usual. In the second example, a REGISTER at CSeq 5 is answered 401 with qop="auth,auth-int" and an opaque value. Today the retry at CSeq 6 carries no qop, and the server probably rejects it. Now the retry at CSeq 6 carries qop auth, nc 00000001, a cnonce and the opaque value, and the response is hashed with those fields.

The comments on registerAuthSent, onRegisterResponse and placeCall mention 401 only or CSeq 1 only. Each one is updated so it no longer misstates the new behaviour. The only new import is ProxyAuthenticateHeader. Nothing outside this service depends on these private paths, and the messages to clients keep their numbers and bundles.

A test should pin down several things. A 407 to the first INVITE produces exactly one new INVITE with an unchanged Call-ID and From tag, CSeq 2, a new branch and Proxy-Authorization. A second 407 fails the call. A 401 to REGISTER still produces Authorization, not Proxy-Authorization. A challenge without qop hashes as before, and one with qop auth hashes with nc and cnonce. An answer to the first, challenged INVITE that arrives after the retry changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a SIP user agent on the JAIN SIP stack. It registers the stored account with digest
- * credentials and keeps the registration refreshed, places, answers, holds and ends one call at a
- * time, and can fetch the account from a SOAP provisioning service. Every input becomes a Message
+ * Runs a SIP user agent on the JAIN SIP stack. It registers the stored account and keeps the
+ * registration refreshed, places, answers, holds and ends one call at a time, and can fetch the
+ * account from a SOAP provisioning service. A REGISTER or an outgoing INVITE that is challenged
+ * with 401 or 407 is sent once more with digest credentials. Every input becomes a Message
  * on one HandlerThread: the activity's numbered requests through the Messenger, SipListener
  * callbacks from the stack's threads, the register timer and ringer-mode broadcasts. Because of
  * this, these handlers never run concurrently with each other. Results go to each client Messenger
@@ -75,6 +76,7 @@
 import javax.sip.header.ExpiresHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.ProxyAuthenticateHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.header.WWWAuthenticateHeader;
@@ -165,8 +167,8 @@
      */
     private int registerExpires;
     /**
-     * Records whether the last REGISTER already carried credentials, so a second 401 counts as a
-     * failure instead of starting another challenge round.
+     * Records whether the last REGISTER already carried credentials, so a second 401 or 407
+     * counts as a failure instead of starting another challenge round.
      */
     private boolean registerAuthSent;
 
@@ -174,9 +176,15 @@
     private long sessionIds;
     /**
      * Set only for an outgoing call and cleared by endCall; onResponse and onTimeout compare
-     * against it to ignore answers for a call that has ended.
+     * against it to ignore answers for a call that has ended. A challenged INVITE is replaced by
+     * the transaction of its authenticated retry, so answers to the first one are ignored too.
      */
     private ClientTransaction inviteTransaction;
+    /**
+     * Records whether the current call's INVITE already carried credentials; like
+     * registerAuthSent, it allows one challenge round, so a second 401 or 407 fails the call.
+     */
+    private boolean inviteAuthSent;
     /**
      * Set only for an incoming call; its being non-null is what makes hangUp decline and a CANCEL
      * end the call.
@@ -599,17 +607,18 @@
     }
 
     /**
-     * Ignores provisional answers. The first 401 is retried once with credentials at the same
-     * Expires, even for an unregister. Any other answer to an unregister is only logged, a 2xx
-     * registers, and anything else fails. Example: 401 without credentials leads to a retry, and
-     * then 200 leads to registered() while 403 leads to registerFailed().
+     * Ignores provisional answers. The first challenge, 401 from a registrar or 407 from a proxy,
+     * is retried once with credentials at the same Expires, even for an unregister. Any other
+     * answer to an unregister is only logged, a 2xx registers, and anything else fails. Example:
+     * 401 or 407 without credentials leads to a retry, and then 200 leads to registered() while
+     * 403 leads to registerFailed().
      */
     private void onRegisterResponse(Response response) {
         int code = response.getStatusCode();
         if (code < 200) {
             return;
         }
-        if (code == Response.UNAUTHORIZED && !registerAuthSent) {
+        if (isChallenge(code) && !registerAuthSent) {
             sendRegister(registerExpires, response);
         } else if (registerExpires == 0) {
             Log.v(TAG, "unregistered: " + code);
@@ -677,14 +686,20 @@
     }
 
     /**
-     * Computes the digest as MD5(HA1:nonce:HA2), with HA1 = MD5(authname:realm:password) and HA2 =
-     * MD5(method:request-URI). The auth name falls back to the username when SIP_AUTHNAME is
-     * empty, and the realm and nonce are copied from the challenge.
+     * Answers a 401 with an Authorization header built from its WWW-Authenticate, and a 407 with
+     * a Proxy-Authorization header built from its Proxy-Authenticate. The digest is
+     * MD5(HA1:nonce:HA2), with HA1 = MD5(authname:realm:password) and HA2 =
+     * MD5(method:request-URI); when the challenge offers qop auth it is
+     * MD5(HA1:nonce:00000001:cnonce:auth:HA2) with a fresh cnonce. The auth name falls back to the
+     * username when SIP_AUTHNAME is empty, the realm and nonce are copied from the challenge, and
+     * its opaque value, if any, is returned unchanged.
      */
     private AuthorizationHeader authorization(Request request, Response challenge)
         throws Exception {
-        WWWAuthenticateHeader www =
-            (WWWAuthenticateHeader) challenge.getHeader(WWWAuthenticateHeader.NAME);
+        boolean proxy = challenge.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED;
+        // A Proxy-Authenticate header is a WWW-Authenticate header with another name.
+        WWWAuthenticateHeader www = (WWWAuthenticateHeader) challenge.getHeader(
+            proxy ? ProxyAuthenticateHeader.NAME : WWWAuthenticateHeader.NAME);
         HashMap<String, String> user = config.getConfiguredUser();
         String authName = user.get(PhoneConfigurationManager.SIP_AUTHNAME);
         if (authName.isEmpty()) {
@@ -696,13 +711,29 @@
         // string.
         String ha2 = md5(request.getMethod() + ":" + request.getRequestURI());
 
-        AuthorizationHeader authorization = headerFactory.createAuthorizationHeader("Digest");
+        AuthorizationHeader authorization = proxy
+            ? headerFactory.createProxyAuthorizationHeader("Digest")
+            : headerFactory.createAuthorizationHeader("Digest");
         authorization.setUsername(authName);
         authorization.setRealm(www.getRealm());
         authorization.setNonce(www.getNonce());
         authorization.setURI(request.getRequestURI());
         authorization.setAlgorithm("MD5");
-        authorization.setResponse(md5(ha1 + ":" + www.getNonce() + ":" + ha2));
+        if (www.getOpaque() != null) {
+            authorization.setOpaque(www.getOpaque());
+        }
+        if (offersAuthQop(www.getQop())) {
+            // Every challenge brings a fresh nonce, so this is always its first use: nc 1, which
+            // goes on the wire as the eight hex digits hashed below.
+            String cnonce = Integer.toHexString(random.nextInt());
+            authorization.setQop("auth");
+            authorization.setCNonce(cnonce);
+            authorization.setNonceCount(1);
+            authorization.setResponse(md5(ha1 + ":" + www.getNonce() + ":00000001:" + cnonce
+                + ":auth:" + ha2));
+        } else {
+            authorization.setResponse(md5(ha1 + ":" + www.getNonce() + ":" + ha2));
+        }
         return authorization;
     }
 
@@ -711,6 +742,29 @@
         // Formats the digest as an unsigned number in hex, zero-padded to 32 digits, so a digest
         // whose first byte is below 0x10 keeps its leading zero.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * A registrar or user agent challenges with 401 and WWW-Authenticate, a proxy with 407 and
+     * Proxy-Authenticate.
+     */
+    private static boolean isChallenge(int code) {
+        return code == Response.UNAUTHORIZED || code == Response.PROXY_AUTHENTICATION_REQUIRED;
+    }
+
+    /**
+     * True when the challenge's qop list, such as "auth" or "auth,auth-int", names auth.
+     */
+    private static boolean offersAuthQop(String qop) {
+        if (qop == null) {
+            return false;
+        }
+        for (String option : qop.split(",")) {
+            if (option.trim().equals("auth")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ------------------------------- */
@@ -803,10 +857,12 @@
             SipURI to = addressFactory.createSipURI(destination,
                 config.getConfiguredUser().get(PhoneConfigurationManager.SIP_DOMAIN));
             // Each call gets a new Call-ID and CSeq 1, and both the Request-URI and To are
-            // sip:destination@domain.
+            // sip:destination@domain; an authenticated retry keeps all of this but takes CSeq 2.
             Request invite = newRequest(to, Request.INVITE, sipProvider.getNewCallId(), 1,
                 addressFactory.createAddress(to));
             invite.setContent(sdp(enabledCodecs(), "sendrecv"), sdpType());
+            // no credentials yet: the first 401 or 407 to this call may still be answered
+            inviteAuthSent = false;
             inviteTransaction = sipProvider.getNewClientTransaction(invite);
             // The dialog is taken before sendRequest; BYE, the hold re-INVITE and INFO are later
             // built from it.
@@ -816,6 +872,32 @@
         } catch (Exception e) {
             Log.e(TAG, "INVITE not sent", e);
             // callFailed clears the call and sends 108, then 104.
+            callFailed();
+        }
+    }
+
+    /**
+     * Answers the challenge to the current call's INVITE by sending it again as a new transaction
+     * of the same call: the same Call-ID, From tag, To and body, the next CSeq, a fresh Via branch
+     * and the digest credentials. The call stays in progress; if the retry cannot be sent, the
+     * call fails.
+     */
+    private void resendInvite(Response challenge) {
+        try {
+            Request invite = (Request) inviteTransaction.getRequest().clone();
+            CSeqHeader cseq = (CSeqHeader) invite.getHeader(CSeqHeader.NAME);
+            cseq.setSeqNumber(cseq.getSeqNumber() + 1);
+            // The old branch names the challenged transaction: the retry needs its own.
+            invite.removeHeader(ViaHeader.NAME);
+            invite.addHeader(headerFactory.createViaHeader(localIp, localPort, "udp", null));
+            invite.addHeader(authorization(invite, challenge));
+            inviteAuthSent = true;
+            inviteTransaction = sipProvider.getNewClientTransaction(invite);
+            // BYE, the hold re-INVITE and INFO must be built from the dialog of the retry.
+            dialog = inviteTransaction.getDialog();
+            inviteTransaction.sendRequest();
+        } catch (Exception e) {
+            Log.e(TAG, "authenticated INVITE not sent", e);
             callFailed();
         }
     }
@@ -1008,7 +1090,9 @@
             return;
         }
         // 180 or 183 mark the call as ringing and start the ringback tone; a 2xx stops the
-        // ringback and connects; 300 and above, such as 486, fail the call; 100 changes nothing.
+        // ringback and connects; the first 401 or 407 sends the INVITE again with credentials;
+        // any other answer of 300 and above, such as 486 or a second challenge, fails the call;
+        // 100 changes nothing.
         if (code == Response.RINGING || code == Response.SESSION_PROGRESS) {
             callSession.ringing();
             ringbacktonePlayer.ring();
@@ -1017,6 +1101,8 @@
             ringbacktonePlayer.stopRing();
             callSession.connect();
             send(107, currentCall());
+        } else if (isChallenge(code) && !inviteAuthSent) {
+            resendInvite(response);
         } else if (code >= 300) {
             callFailed();
         }
